When a fully written command is not answered, it is offered for resend after a flat 3 seconds, every time. A device that is busy or at the edge of range therefore keeps getting the same command at full pace, and several completions for one command can each start their own timer.

Please make repeated resends of the same command wait longer: 3, then 6, then at most 12 seconds, with a new command starting at 3 again. Only one resend should ever be pending, none should outlive a disconnect, and the log should state the actual wait.

The resend timer is started at the end of onCharacteristicWrite. For any write that is not to the ACK characteristic, the head of commandQueue is peeked, the written bytes are offered to it through addReceivedPacket, and a true result posts resendTask with a fixed 3000 ms delay. Nothing there remembers that the same head package has been through this before, so the first wait and the fifth are identical.

That is the gap. A device that has not answered after three seconds is probably busy or barely reachable, and sending the same package again at the same pace gives it no more room than it had the first time. The first resend should stay quick, because a single lost reply is the common case, but later ones should back off.

The same lines have a second awkwardness. Because the head is peeked and not removed, a later write completion is offered to the same package, and if addReceivedPacket returns true again, another postDelayed goes out while the first is still waiting. The handler does not merge them, so two resends fire for one command. Any back-off built on top of that would be meaningless, since the older, shorter timer would still run.

So I want the callback to remember three things: the package the last timer was started for, the wait that was used, and the uptime at which the timer falls due. When a completion comes in for a different package, the wait is 3000 ms as today. When it is the same package and the due time has passed, the wait doubles, capped at 12000 ms.

The due time matters because a second completion does not by itself prove that a resend happened. If the earlier timer is still pending, the command has only been sent once, and doubling would punish it for nothing. In that case I keep the current wait and simply restart the timer. I use SystemClock.uptimeMillis for this, because it is the clock that Handler.postDelayed itself runs on; wall-clock time could jump.

Take a package that completes at uptime 10000, is resent, completes at 13100, is resent again and completes at 19200. Under the present lines the timers fall due at 13000, 16100 and 22200, always three seconds on. Under the new ones the first is still due at 13000, the second wait is 6000 and falls due at 19100, and the third is 12000 and falls due at 31200. A fourth completion at 31300 also waits 12000, because of the cap.

Now take two completions for the same head at 10000 and 10500, both accepted by addReceivedPacket. Today that leaves two posted runs of resendTask, at 13000 and 13500. With the new behaviour the first is withdrawn and only the one at 13500 remains, still with a 3000 ms wait because the earlier timer had not fallen due.

Packages are compared by identity, not by content. Two separate commands can carry the same bytes, and the second deserves a fresh start. This does assume that resendTask writes the same DataPackage object again and leaves it at the head of the queue, which is probably so given the peek, but it still has to be checked in the session. If it queued a fresh object instead, each completion would count as new and the wait would stay at 3000 ms, which is no worse than now.

An alternative would be to let the session count the attempts and choose the delay inside resendTask. But the delay is chosen here, at the moment the write completes, and the session only constructs this callback with itself as the argument. Keeping the state in private fields beside the place that starts the timer leaves that construction untouched and spreads nothing across classes. I also considered a configurable delay passed to the constructor, but a different flat number would not solve the repetition.

Disconnects need attention too. In onConnectStateChanged the callback passes the state to the session and then, for DISCONNECTED, calls handleAbnormalDisconnect; it does nothing about a pending resend itself. The session may already clear it, but with waits of up to 12 seconds a leftover timer has much more chance of firing into the next connection. I withdraw it here and forget the remembered package, so a new link starts at 3000 ms again.

I do this before the session hears of the new state. That way anything the session decides to post in response to the disconnect is left alone, and the handler is used before the session has a chance to tear it down. The withdrawal only touches the handler if a timer was started since the last reset, so a disconnect before any command was written behaves just as it does now. The two session calls keep their order.

The log line has to follow as well. It says "write command completed, 3s resend" as a literal, which would be false for the second and third waits. Building the number from the chosen delay gives exactly the same text for a first wait, and "6s resend" or "12s resend" afterwards. The comment that promises 3000 ms needs the same correction, and the file header should say that resend timing lives here.

On threads, the remembered fields are only read and written from the callback methods, never from resendTask. GATT events for one connection are probably delivered one at a time, so I add no locking, though it is worth confirming that the disconnect event arrives on the same thread as the write completions. If the looper is late, a completion could arrive just after the due time but before the resend has actually run; the worst outcome is one longer wait.

A test should pin down the sequence of waits for one package, 3000, 6000, 12000 and 12000 again, with the clock moved past each due time. It should also check that a different head returns to 3000, that an early second completion leaves one pending run with an unchanged wait, that a disconnect leaves none and resets the pace, and that a disconnect with no timer started never touches the handler. Writes to the ACK characteristic should still start nothing.

@@ -3,11 +3,13 @@
  * state fields directly. Depending on the session's operationState, reads and writes either step
  * its command queue with executeNextCommand or move its workflow with nextStep and handleFlowStep.
  * Notifications go only to the session's packetCoder. A disconnect reaches the session twice: once
- * as a state change, then as abnormal-disconnect handling.
+ * as a state change, then as abnormal-disconnect handling. The resend of a written command is timed
+ * here: each further resend of the same command waits longer, and at most one is pending.
  */
 package com.calrovia.ble.device;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
 import com.calrovia.ble.bean.constant.DeviceConnectState;
@@ -37,6 +39,32 @@
      */
     final A6DeviceSession owner;
 
+    /**
+     * Wait before the first resend of a command, in milliseconds.
+     */
+    private static final long FIRST_RESEND_DELAY = 3000L;
+
+    /**
+     * Longest wait between two resends of the same command, in milliseconds.
+     */
+    private static final long MAX_RESEND_DELAY = 12000L;
+
+    /**
+     * The package the last resend timer was started for, or null if none was started since the
+     * last disconnect.
+     */
+    private DataPackage resendPackage;
+
+    /**
+     * The wait used for resendPackage, in milliseconds.
+     */
+    private long resendDelay;
+
+    /**
+     * Uptime in milliseconds at which the last resend timer falls due.
+     */
+    private long resendDueAt;
+
     A6GattCallback(A6DeviceSession paramA6DeviceSession)
     {
         this.owner = paramA6DeviceSession;
@@ -75,6 +103,10 @@
     @Override
     public void onConnectStateChanged(String paramString, DeviceConnectState paramDeviceConnectState)
     {
+        // A resend still waiting belongs to the lost link. It is withdrawn before the session
+        // hears of the disconnect, so whatever the session posts in response is left alone.
+        if (DeviceConnectState.DISCONNECTED == paramDeviceConnectState)
+            cancelResend();
         // The session is told of the new state first; only after that, and only for DISCONNECTED,
         // does handleAbnormalDisconnect run.
         this.owner.onConnectStateChanged(paramDeviceConnectState);
@@ -149,6 +181,48 @@
         this.owner.handleFlowStep(this.owner.nextStep());
     }
 
+    /**
+     * Chooses how long to wait before the given package is resent. The wait doubles, up to
+     * MAX_RESEND_DELAY, each time the same package completes again after its timer fell due.
+     */
+    private long nextResendDelay(DataPackage paramDataPackage)
+    {
+        // Packages are compared by identity: another command with equal bytes starts afresh.
+        if (this.resendPackage != paramDataPackage)
+            return FIRST_RESEND_DELAY;
+        // The earlier timer is still waiting, so no resend has happened yet and the wait stays.
+        if (SystemClock.uptimeMillis() < this.resendDueAt)
+            return this.resendDelay;
+        return Math.min(this.resendDelay * 2L, MAX_RESEND_DELAY);
+    }
+
+    /**
+     * Starts the resend timer for the given package, replacing any timer that is still waiting.
+     */
+    private void startResendTimer(DataPackage paramDataPackage, long paramLong)
+    {
+        this.resendPackage = paramDataPackage;
+        this.resendDelay = paramLong;
+        // uptimeMillis is the clock postDelayed runs on.
+        this.resendDueAt = SystemClock.uptimeMillis() + paramLong;
+        this.owner.handler.removeCallbacks(this.owner.resendTask);
+        this.owner.handler.postDelayed(this.owner.resendTask, paramLong);
+    }
+
+    /**
+     * Withdraws a waiting resend and forgets its package, so the next command starts again at
+     * FIRST_RESEND_DELAY. Without an earlier timer the handler is not touched.
+     */
+    private void cancelResend()
+    {
+        if (this.resendPackage == null)
+            return;
+        this.owner.handler.removeCallbacks(this.owner.resendTask);
+        this.resendPackage = null;
+        this.resendDelay = 0L;
+        this.resendDueAt = 0L;
+    }
+
     @Override
     public void onCharacteristicWrite(UUID paramUUID1, UUID paramUUID2, byte[] paramArrayOfByte, GattStatus paramGattStatus)
     {
@@ -173,7 +247,7 @@
         this.owner.executeNextCommand();
         // Writes to the ACK characteristic skip the command queue. For other writes, the queue
         // head is only peeked, not removed. When addReceivedPacket returns true, resendTask is
-        // scheduled 3000 ms later.
+        // scheduled after the wait that nextResendDelay chooses, 3000 ms for a new package.
         if (!paramUUID2.equals(BleUuids.DEVICE_A6_WRITE_ACK_UUID))
         {
             // Because peek does not remove the package, each later non-ACK write is offered to the
@@ -183,8 +257,9 @@
             // queue, schedules nothing.
             if ((localDataPackage != null) && (localDataPackage.addReceivedPacket(paramArrayOfByte)))
             {
-                this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.macAddress, "write command completed, 3s resend", LogLevel.Warning_Message, null, true));
-                this.owner.handler.postDelayed(this.owner.resendTask, 3000L);
+                long l = nextResendDelay(localDataPackage);
+                this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.macAddress, "write command completed, " + (l / 1000L) + "s resend", LogLevel.Warning_Message, null, true));
+                startResendTimer(localDataPackage, l);
             }
         }
     }
